Calling setData on a notice that is already built refreshes the message but not the OK button. If a notice starts with one action target and is later given another, the button still shows the old label, or the target's label lingers after the target is cleared. The message rendering is also written out twice, once for construction and once for setData, and the two copies already differ in small ways. setData should leave the dialog looking exactly as if it had been built with the new values, message and button label alike.

Today the dialog renders itself in two places. initView sets up the views and the click handlers, sets the OK label, and then renders the constructor's message. setData stores the three new values and renders the message again. It uses its own near-copy of that rendering: parse the message with Html.fromHtml, and fall back to the raw string if that throws. It then reads the URLSpans off the parsed text, copies the text into a SpannableStringBuilder, clears every span on the copy, and puts a LinkClickableSpan over each old link range. Nothing in setData touches okButton. Its own javadoc admits this: the OK label is not updated, and only the click target changes, because the OK handler reads actionUrl when it is clicked.

That leaves the dialog half refreshed. The label rule in initView is that the layout's own label stays when actionUrl is empty, and buttonText shows when it is not. That rule runs once. Take a notice built with a web target and the button text "Open". Later, setData is called with the button text "Go" and the target "app//3". Today the button still reads "Open", but a click jumps to page 3. If setData is instead called with an empty target, the button still reads "Open" and a click only closes the dialog. The label promises an action that no longer exists. With the new lines, the first call shows "Go" and the second brings back the layout's own label. In both cases the dialog looks the same as one built with those values from the start.

The second problem is the two rendering copies. setData's copy has a `messageView != null` guard that initView's does not have. That guard does little anyway, because the else branch and the later setVisibility call in setData use messageView without any check. Any future change to link handling, such as the routing inside the span listener, would have to be made twice. I don't want setData to keep its own version while I am giving it new behaviour.

My plan is to have one rendering routine, renderMessage, and one label routine, applyButtonText. initView and setData both call them. setData then reduces to storing the three values and calling both routines. The javadoc on setData is rewritten, since its statement that the label is not updated would become false.

For the rendering, I keep initView's copy and make it the body of renderMessage. The simplest way is to end initView just before its rendering block with a call to renderMessage, and to open the new method right there. The block keeps its statements as they are: the try/catch around Html.fromHtml, the LinkMovementMethod, the span rewrite, the empty-message else branch, and the final setVisibility. The construction path behaves exactly as before. setData now runs that same code instead of its copy. The guard on messageView goes away with setData's copy. That is safe because the constructor always runs initView, and initView assigns messageView before anything else can call setData. The helpful comments in setData's copy explained why LinkMovementMethod is needed and why clearSpans also removes the HTML styling. I don't want to lose that, so I move the gist into the javadoc on renderMessage.

The label needs one more thing. Restoring the layout's own label means knowing what it was, and once okButton.setText(buttonText) has run, the layout's text is gone. So initView reads okButton.getText() into a new private field, defaultButtonText, before any label is set. It then calls applyButtonText. That method sets defaultButtonText when actionUrl is empty and buttonText otherwise. At construction, the empty-target case now sets the button to the text it already had. The visible result is the same as the old "leave it alone" branch. I keep the field as a CharSequence rather than a String, so any styling the layout gives the label is not dropped when it is restored.

I also considered the smaller fix of adding okButton.setText(buttonText) to setData when actionUrl is not empty. That copies initView's condition as it stands and fixes the first example. It does nothing for the case where a target is cleared, because the stale label stays. It also leaves the duplicated rendering in place. The bigger step is worth it here because both problems come from the same cause: setData rebuilding by hand what initView does.

Another option would be to move all of initView's rendering and label code into setData and have initView call setData with the constructor's values. That is tempting, but it would turn a public method into part of construction. Any later subclass-style hook or side effect added to setData would then also run in the middle of initView. Two small private routines that both paths call keep construction and updating equal without tying one to the other.

Some things stay out of scope. The click routing is still written twice, once in the span listener inside the rendering block and once in the OK handler. This change does not merge them. It is a separate cleanup, and the header comment already states that the two route the same way. Integer.parseInt on a very long digit run would still throw, because isNumeric accepts any number of digits. That also stays as it is, since it has nothing to do with refreshing the dialog. isNumeric stays public and static with the same signature, because other screens call NoticeDialog.isNumeric directly on split targets. The public dialog field, isShowing and OnPageJumpListener do not change. The main fragment still builds the dialog, assigns dialog and calls show, as it does today.

Some edge cases need checking. When message is empty or null, renderMessage takes the else branch and calls setText with the empty or null value. That is what both old copies did, and the view is still made visible. When buttonText is null but actionUrl is set, applyButtonText passes null to setText, which clears the label. The old initView did the same. If the parse falls back to the raw string, setting LinkMovementMethod still turns the text into a Spannable, but it holds no URLSpans. No link spans are built, and the raw text stays, in both paths. A setData call before the caller has assigned dialog is fine, because rendering and labelling never touch dialog. Only clicks do.

One subtle point is the order inside setData. All three fields are assigned before either routine runs, so both the label and the span listeners see the new values. The span listeners call listener and dialog when clicked. Those fields are read at that moment rather than captured, so a rerender does not fix any stale state into the spans.

A test should pin down the label behaviour across updates. Build with a non-empty target and a button text, then call setData with a different text and a non-empty target, and check that the button shows the new text. Call setData again with an empty target and check that the button shows the layout's original label. Build with an empty target and check that the label is the layout's, unchanged. For rendering, call setData with an HTML message holding an anchor whose href is a page target. The message view should then carry exactly one LinkClickableSpan over the anchor's range and no URLSpan. That is the same result construction gives for the same message.

Last, the class header says link and OK clicks route targets the same way and always dismiss the dialog. That stays true. I add one sentence saying that setData refreshes the message and the OK label the same way construction does. A reader of the header then learns that an updated notice is complete, instead of finding out from the setData javadoc that it used to be partial.

@@ -4,8 +4,9 @@
  * over the same range. Link clicks and the OK button route a target the same way: one containing
  * "http:" or "https:" opens through an ACTION_VIEW intent, and one whose part after "//" is all
  * digits becomes a page index for OnPageJumpListener. Every link click and every OK click
- * dismisses the dialog, whether or not a target was used. The caller must set the public dialog
- * field before any click.
+ * dismisses the dialog, whether or not a target was used. setData refreshes the message and the
+ * OK label the same way construction does. The caller must set the public dialog field before
+ * any click.
  */
 package com.free.android.vpnova.ui.main.dialog;
 
@@ -37,6 +38,7 @@
     private TextView titleView;
     private TextView messageView;
     private TextView okButton;
+    private CharSequence defaultButtonText;
     private String message;
     private String buttonText;
     private String actionUrl;
@@ -54,74 +56,17 @@
     }
 
     /**
-     * Replaces the stored values and re-renders the message the way initView does. The OK label is
-     * not updated here, but the OK handler reads actionUrl at click time, so the new target takes
-     * effect.
+     * Replaces the stored values and refreshes the dialog exactly as construction does: the message
+     * is re-rendered with its links rewritten, and the OK label follows the new target, falling back
+     * to the layout's own label when the target is empty. The OK handler reads actionUrl at click
+     * time, so the new target takes effect too.
      */
     public void setData(String message, String buttonText, String actionUrl) {
         this.message = message;
         this.buttonText = buttonText;
         this.actionUrl = actionUrl;
-        if (!TextUtils.isEmpty(this.message)) {
-            if (messageView != null) {
-                // If HTML parsing throws, the raw string is shown instead.
-                try {
-                    messageView.setText(Html.fromHtml(this.message));
-                } catch (Exception e) {
-                    messageView.setText(this.message);
-                }
-                // LinkMovementMethod forwards touches on the text to clickable spans; without it
-                // the spans added below would not respond.
-                messageView.setMovementMethod(LinkMovementMethod.getInstance());
-                CharSequence text = messageView.getText();
-                // Only a Spannable result has spans to rewrite; other text stays as set.
-                if (text instanceof Spannable) {
-                    int end = text.length();
-                    Spannable sp = (Spannable) messageView.getText();
-                    // URLSpans are read from the original text before the copy is stripped, so
-                    // their URLs and ranges stay available.
-                    final URLSpan[] urlSpans = sp.getSpans(0, end, URLSpan.class);
-                    SpannableStringBuilder style = new SpannableStringBuilder(text);
-                    // clearSpans drops every span on the copy, including HTML styling, so only the
-                    // LinkClickableSpans added below remain.
-                    style.clearSpans();
-                    for (final URLSpan span : urlSpans) {
-                        LinkClickableSpan clickableSpan = new LinkClickableSpan(span.getURL(), new LinkClickableSpan.OnLinkClickListener() {
-                            @Override
-                            public void onLinkClick(View view) {
-                                Logger.log("URL: " + span.getURL());
-                                String url = span.getURL();
-                                // The match looks anywhere in the string, not only at its start.
-                                if (url.contains("http:") || url.contains("https:")) {
-                                    Uri uri = Uri.parse(url);
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                    mContext.startActivity(intent);
-                                } else {
-                                    // Page targets are split on "//". "page//3" gives ["page",
-                                    // "3"] and jumps to page 3, while "page//3/x", or a target
-                                    // with no "//", does nothing except close the dialog.
-                                    String strArr[] = url.split("//");
-                                    if(strArr.length > 1 && isNumeric(strArr[1])){
-                                        int page = Integer.parseInt(strArr[1]);
-                                        if (listener != null) {
-                                            listener.onPageJump(page);
-                                        }
-                                    }
-                                }
-                                dialog.dismiss();
-                            }
-                        });
-                        // Offsets from sp apply unchanged to style because the copy holds the same
-                        // characters.
-                        style.setSpan(clickableSpan, sp.getSpanStart(span), sp.getSpanEnd(span), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    messageView.setText(style);
-                }
-            }
-        } else {
-            messageView.setText(this.message);
-        }
-        messageView.setVisibility(View.VISIBLE);
+        applyButtonText();
+        renderMessage();
     }
 
     private void initView() {
@@ -131,10 +76,9 @@
         messageView = findViewById(R.id.dialog_msg);
         okButton = findViewById(R.id.txt_main_task_ok);
         okButton.setVisibility(View.VISIBLE);
-        // With no action target, the button keeps the layout's own label.
-        if (!TextUtils.isEmpty(actionUrl)) {
-            okButton.setText(buttonText);
-        }
+        // Captured before any label is applied, so a later setData with no target can restore it.
+        defaultButtonText = okButton.getText();
+        applyButtonText();
         titleView.setText(mContext.getResources().getString(R.string.index_title_notice));
         // The back area only dismisses; no listener is called.
         titleBackLayout.setOnClickListener(new OnClickListener() {
@@ -167,7 +111,18 @@
             }
         });
 
-        // Same rendering as setData, run once on the constructor's message.
+        // Renders the constructor's message; setData calls the same method for later ones.
+        renderMessage();
+    }
+
+    /**
+     * Shows message in messageView. Non-empty text is parsed as HTML, and the raw string is shown
+     * if parsing throws. LinkMovementMethod lets touches reach clickable spans, and each URLSpan is
+     * swapped for a LinkClickableSpan over the same range. clearSpans drops every other span, HTML
+     * styling included, so only the link spans remain. An empty message is set as it is. Either
+     * way the view is made visible.
+     */
+    private void renderMessage() {
         if (!TextUtils.isEmpty(message)) {
             try {
                 messageView.setText(Html.fromHtml(this.message));
@@ -216,6 +171,17 @@
     }
 
     /**
+     * Shows buttonText when there is an action target, and the layout's own label otherwise.
+     */
+    private void applyButtonText() {
+        if (TextUtils.isEmpty(actionUrl)) {
+            okButton.setText(defaultButtonText);
+        } else {
+            okButton.setText(buttonText);
+        }
+    }
+
+    /**
      * Matches the whole string against one or more ASCII digits, so "42" passes, while "", "-1"
      * and "1.5" fail.
      */
